The time picker accepts any time of day, so a screen that needs a pickup or drop-off inside business hours, or a drop-off no earlier than some time, has to re-check the reported value itself and has no clean way to tell the user. The picker should be able to take an optional earliest and latest time, open inside that range, and never report a time outside it. Screens that open the picker as they do today must see no difference at all.

Today the fragment takes a starting time string and a pickup flag, parses the string into mHour and mMin (falling back to 10:00), and opens a 24-hour TimePickerDialog on those values. Whatever the user confirms is formatted as hour plus colon plus padded minute and handed to the listener together with mIsPickup. Nothing restricts the range: the dialog happily opens on 9:05 and reports 9:05, or 23:50, or 0:00, regardless of what the hosting screen can actually accept.

The underlying cause is that TimePickerDialog itself has no notion of a minimum or maximum time, and the fragment adds none. Every screen that cares has to validate the string it receives in onTimeSelected, and then either silently fix it or reopen the picker. The booking screen opens the picker once for a pickup time and once for a drop-off time, and the checkout screen opens it for a flight time, so the same kind of check would end up scattered across those callers. Keeping the rule where the time is chosen is simpler and consistent.

I want the option to be optional and additive. The existing two-argument newInstance stays exactly as it is from a caller's point of view; it just delegates to a new four-argument form with null bounds. The new form writes two extra string arguments, "EARLIEST_TIME" and "LATEST_TIME", next to "TIME" and "IS_PICKUP". A null or empty string for either bound means that side is open. Because Bundle.getString returns null for a missing key, a fragment restored from arguments written by the two-argument form also reads as unbounded, so nothing about current callers changes.

Internally I keep the bounds as minutes after midnight in two int fields, mEarliest and mLatest, with -1 meaning no bound. Minutes make the comparison a single integer check and make moving a value into the range trivial, whereas comparing hour and minute pairs would need two-level comparisons in every place. A small static toMinutes helper converts an H:MM string: it returns -1 for null or empty, and otherwise splits on the colon and parses both parts exactly the way onCreate already parses the starting time. That means a malformed bound fails the same way a malformed starting time already does, with parseInt or get(1) throwing, which keeps the fragment's error behaviour uniform rather than inventing a second, more forgiving parser for bounds only. I leave the existing starting-time parse untouched so its comment stays accurate.

The other helper, clampToRange, takes a minute count and returns the earliest bound if the value is below it, the latest bound if the value is above it, and the value itself otherwise. Each check only applies when its bound is 0 or more, so with both bounds at -1 every value passes through unchanged.

There are two places the range has to be enforced. The first is onCreate: after the starting time is parsed (or defaulted to 10:00), and after the bounds are read, the starting time is passed through clampToRange and written back into mHour and mMin. Otherwise the dialog could open on a time it would then refuse to report, which is confusing. The second is onTimeSet: before building the string, hour times 60 plus minute goes through clampToRange and hour and minute are recomputed from the result, so the listener only ever sees an in-range time. The existing padding comment and the formatting line stay the same, so the string format the listener receives does not change.

I considered stopping the selection earlier, by reacting to the picker's own change callbacks and snapping the wheels back while the user scrolls. That depends on the picker's mode and platform version, fights with the user's gesture, and would reach into the dialog's internals that the fragment does not touch today. Reopening the dialog on an out-of-range choice was the other option, but that needs a second dialog from inside the first one's callback and turns one selection into a possible loop. Moving the value to the nearest bound at report time keeps the listener contract at exactly one call per confirmation and needs nothing beyond what the fragment already uses.

A concrete example: newInstance("9:05", true, "10:00", null). Under the present code there is no four-argument form at all, and the two-argument form opens on 9:05 and reports "9:05" if the user just confirms. Under the new lines mEarliest is 600, the starting value 545 is below it, so the dialog opens on 10:00. If the user then scrolls back to 9:30, the value 570 is clamped to 600 and the listener receives "10:00" with isPickup true. Choosing 14:30 gives 870, which is in range, so "14:30" is reported as before.

Second example with an upper bound: newInstance("", false, null, "18:00"). The empty starting time still defaults to 10:00, which is 600 and below 1080, so it opens on 10:00. Choosing 19:15 gives 1155, above 1080, so the listener receives "18:00" with isPickup false. With the existing newInstance("", false), the same choice still reports "19:15", since both bounds are -1.

If a caller passes an earliest bound that lies after the latest bound, no time satisfies both and clampToRange would quietly return the earliest bound for values below it and the latest bound for all others. That is a programming mistake rather than user input, so onCreate throws an IllegalArgumentException naming both strings, in the same spirit as the ClassCastException the fragment already throws for a listener that does not implement TimeListener. Equal bounds are allowed and simply pin the picker to one time. Bounds are expected to be real times of day; I do not add range checks on the hour or minute beyond what the shared parsing already does, because the starting time has never had them either.

Two comments have to follow the behaviour. The header comment currently says newInstance stores the starting time and the flag and that onCreate parses them with a 10:00 default; it needs to mention the optional earliest and latest times, that the starting time is moved into the range, and that an out-of-range selection is moved to the nearest bound. The onTimeSet area gets a short comment explaining the clamp with the 9:05 example, and the new newInstance gets a doc comment stating that the bounds are inclusive H:MM strings and that null or empty leaves a side open.

For tests I would pin down the following: the two-argument form reports any time unchanged, exactly as today; a choice below the earliest bound reports the earliest bound and one above the latest reports the latest, both as padded-minute strings such as "10:00" and "18:00"; values exactly on a bound pass through; a starting time outside the range opens the dialog on the nearest bound, including the 10:00 default when the earliest bound is later; an empty bound behaves like null; a bound without a colon throws just as a malformed starting time does; and earliest after latest throws IllegalArgumentException from onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows a 24-hour time picker dialog and reports the chosen time as an H:MM string, together with
- * the pickup flag, to a listener. newInstance puts the starting time and the flag in the
- * arguments, and onCreate parses them, defaulting to 10:00. The listener is the hosting activity
+ * the pickup flag, to a listener. newInstance puts the starting time, the flag and an optional
+ * earliest and latest time in the arguments, and onCreate parses them, defaulting to 10:00 and
+ * moving the starting time into the allowed range. A selection outside the range is moved to the
+ * nearest bound before it is reported. The listener is the hosting activity
  * when there is no parent fragment, set in onAttach, which runs before onCreate. Otherwise it is
  * the parent fragment. onDetach clears it, so a later selection is dropped.
  */
@@ -29,17 +31,32 @@
 	int mHour = 10;
 	int mMin  = 0;
 
+	// Earliest and latest allowed times in minutes after midnight; -1 means no bound.
+	int mEarliest = -1;
+	int mLatest   = -1;
+
 	Date mDate;
 
 	private ListenerHolder.TimeListener mOnTimeListener;
 
 	public static TimeFragment newInstance(String time, boolean isPickup)
+	{
+		return newInstance(time, isPickup, null, null);
+	}
+
+	/**
+	 * Like newInstance(time, isPickup), but limits the selection to the times from earliest to
+	 * latest, both H:MM and inclusive. Either bound may be null or empty to leave that side open.
+	 */
+	public static TimeFragment newInstance(String time, boolean isPickup, String earliest, String latest)
 	{
 		TimeFragment fragment = new TimeFragment();
 
 		Bundle args = new Bundle();
 		args.putString("TIME", time);
 		args.putBoolean("IS_PICKUP", isPickup);
+		args.putString("EARLIEST_TIME", earliest);
+		args.putString("LATEST_TIME", latest);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -69,6 +86,18 @@
 			mMin = 0;
 		}
 
+		// Optional bounds use the same form as the time above. The starting time is moved into the
+		// allowed range so the dialog never opens on a time it would not report.
+		mEarliest = toMinutes(args.getString("EARLIEST_TIME"));
+		mLatest = toMinutes(args.getString("LATEST_TIME"));
+		if(mEarliest >= 0 && mLatest >= 0 && mEarliest > mLatest) {
+			throw new IllegalArgumentException("Earliest time " + args.getString("EARLIEST_TIME")
+					+ " is after latest time " + args.getString("LATEST_TIME"));
+		}
+		int start = clampToRange(mHour * 60 + mMin);
+		mHour = start / 60;
+		mMin = start % 60;
+
 		// The parent fragment, if any, becomes the listener unless onAttach already set the
 		// activity; a parent that does not implement TimeListener raises ClassCastException.
 		onAttachFragment(getParentFragment());
@@ -84,6 +113,11 @@
 			public void onTimeSet(TimePicker timePicker, int hour, int minute)
 			{
 				if(mOnTimeListener != null) {
+					// A selection outside the allowed range is moved to the nearest bound, so with an
+					// earliest time of 10:00 a choice of 9:05 is reported as "10:00".
+					int chosen = clampToRange(hour * 60 + minute);
+					hour = chosen / 60;
+					minute = chosen % 60;
 					// Only the minute is padded: hour 9 and minute 5 give "9:05", and hour 14 and
 					// minute 30 give "14:30".
 					String timeString = hour + ":" + pad(minute);
@@ -104,6 +138,30 @@
 			return String.valueOf(c);
 		else
 			return "0" + String.valueOf(c);
+	}
+
+	/**
+	 * Converts an H:MM time to minutes after midnight, or -1 when the time is null or empty. The
+	 * time must have the same form as the starting time, so a malformed bound throws the same way.
+	 */
+	private static int toMinutes(String time)
+	{
+		if(time == null || time.equals("")) {
+			return -1;
+		}
+		List<String> timeArray = Arrays.asList(time.split(":"));
+		return Integer.parseInt(timeArray.get(0)) * 60 + Integer.parseInt(timeArray.get(1));
+	}
+
+	private int clampToRange(int minutes)
+	{
+		if(mEarliest >= 0 && minutes < mEarliest) {
+			return mEarliest;
+		}
+		if(mLatest >= 0 && minutes > mLatest) {
+			return mLatest;
+		}
+		return minutes;
 	}
 
 
